The status poll is only tested from one side. The existing test shows that a destroyed activity stops polling. Nothing shows that a live activity polls at all, so a poll that never runs would still pass.

That one check is also weaker than it looks. It only looks for a TextView whose text starts with the status value. If the screen shows the status after a label, that assertNull passes no matter what happens.

Wanted:
- tests that a written status appears while the activity is alive, and that later writes keep appearing;
- the destroy check matching the status anywhere in a TextView's text.

The suite drives the activity under Robolectric with a paused main looper. It reads the screen by walking the decor view for TextViews. The only lookup it offers is text(a, prefix), which returns the first TextView whose text starts with the prefix, or null. That fits labels such as the title, the duration buttons and the project items, whose whole text the tests know.

The status poll is covered by one test, destroyStopsTheStatusPoll. It builds the activity and takes it through setup, pause, stop and destroy. It then writes "polled" under the "status" key of the "flow" preferences, runs three seconds of looper time and asserts that text(a, "polled") is null. Its comment states that three seconds would let a still-scheduled poll show the new value. I take that as the suite's own statement of the poll's reach.

There are two gaps. First, no test shows the other half of the contract: while the activity lives, a written status reaches the screen. If polling were broken outright, never scheduled or reading the wrong key, the destroy test would still pass, because "nothing shows up" is exactly what it asserts.

Second, the destroy test's negative check rests on startsWith. The status is probably shown with some lead-in, for example a label or an icon before the value. In that case text(a, "polled") returns null even when the poll did run and the value is on screen, so the assertNull can never fail. A negative check is only worth something if the matcher would find the value wherever the screen puts it.

I want a second lookup, textContaining, that walks the same texts(a) list and returns the first TextView whose text contains the part. It follows the same null-when-absent convention as text(). I am not changing text() itself, because the launch and project tests rely on its prefix semantics. For example, text(a, "📁 كريم والمصباح") must find the item whose full text then continues with the image count. Widening text() would quietly change what those lookups find and could make the "📁 p-" null check match something else.

Two small helpers keep the status tests in step with each other:
- setStatus writes the preference through the activity's getSharedPreferences("flow", 0) with commit, the same call the destroy test makes today.
- idlePoll runs three seconds of main-looper time, the same idleFor(Duration.ofSeconds(3)) call.

With both in place, the destroy test and the new live tests cannot drift apart in key name or time window. I considered using waitFor for the live tests instead of a fixed window. But waitFor sleeps real time and can take minutes to fail. It would also leave the live test waiting longer than the destroy test allows, which weakens the pairing: the point is that the same window which shows a value on a live activity shows nothing on a destroyed one.

The destroy test switches to textContaining for its assertNull. That only tightens it: any TextView that starts with "polled" also contains it, so everything the old check rejected is still rejected, plus the labelled case. Its comment gains a sentence saying why the match is loose.

A first new test launches, checks that textContaining(a, "polled") is null, writes "polled", runs idlePoll and asserts that the lookup is non-null. The opening null check matters. It pins that the value appears because of the write, not because the launch screen already held some text containing it.

A second test writes "first status", polls and expects it. It then writes "second status", polls again and expects that too. This catches a poll that runs once and is never rescheduled, which the single-write test would miss. I deliberately do not assert that "first status" has disappeared. Whether the screen replaces the status or keeps a history is not something these tests establish, and asserting it would invent behaviour.

Take a screen line "الحالة: polled". Under the current lines, text(a, "polled") gives null, so the destroy test's assertNull passes even if the poll ran. Under the new lines, textContaining(a, "polled") returns that TextView, and the assertNull fails as it should. If the line is just "polled", both lookups return the same TextView and nothing changes.

For the live test, after launch() no TextView contains "polled", so the first assertion holds. After setStatus and three seconds of looper time, a working poll probably rewrites the status view, and the lookup returns it. The window is the one the destroy comment names, so both tests rest on the same figure.

Nothing else shifts:
- idle(), which another test class calls as a static helper, keeps its signature and its 100 ms window.
- text(), grid(), views() and launch() are untouched.
- The header comment gains a sentence on the contains lookup and the three-second poll window, so it still describes how the suite matches text.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks what its screen shows by walking the decor
  * view's tree for TextViews, ImageViews and EditTexts. Robolectric's main looper is paused, so any
  * step that should let posted work run calls idle first. The project test fills the app's
- * files/projects folder before launch, then reopens a listed project by clicking it.
+ * files/projects folder before launch, then reopens a listed project by clicking it. The status
+ * tests write the "status" preference, give the poll three seconds of looper time and match the
+ * value anywhere in a TextView, since the screen may show it after a label.
  */
 package com.caldarel.flow;
 
@@ -73,6 +75,20 @@
         return null;
     }
 
+    static TextView textContaining(MainActivity a, String part) {
+        // Like text() but matches anywhere in the TextView, for values the screen may show after a
+        // label; gives null when no TextView holds the part.
+        for (TextView t : texts(a)) if (t.getText().toString().contains(part)) return t;
+        return null;
+    }
+
+    static void setStatus(MainActivity a, String status) {
+        a.getSharedPreferences("flow", 0).edit().putString("status", status).commit();
+    }
+
+    /** Runs three seconds of main-looper time, which the status tests take to cover one poll. */
+    static void idlePoll() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); }
+
     static List<ImageView> grid(MainActivity a) { return views(a.getWindow().getDecorView(), ImageView.class, new ArrayList<>()); }
 
     static File projects() { return new File(RuntimeEnvironment.getApplication().getFilesDir(), "projects"); }
@@ -87,11 +103,12 @@
 
     @Test public void destroyStopsTheStatusPoll() {
         // The activity is destroyed before the preference is written. If a status poll were still
-        // scheduled, the three seconds of looper time below would let it show the new value.
+        // scheduled, the three seconds of looper time below would let it show the new value. The
+        // value is looked for anywhere in a TextView, so a label in front of it cannot hide it.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
-        a.getSharedPreferences("flow", 0).edit().putString("status", "polled").commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(text(a, "polled"));
+        setStatus(a, "polled");
+        idlePoll();
+        assertNull(textContaining(a, "polled"));
     }
 
     @Test public void projectsWithImagesAreListedAndReopen() throws Exception {
@@ -120,4 +137,25 @@
         assertEquals(1, grid(a).size());
         assertEquals("كريم والمصباح", views(a.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).getText().toString());
     }
+
+    @Test public void liveActivityShowsAWrittenStatus() {
+        // The counterpart of destroyStopsTheStatusPoll: while the activity is alive the same three
+        // seconds of looper time bring the written value onto the screen.
+        MainActivity a = launch();
+        assertNull(textContaining(a, "polled"));
+        setStatus(a, "polled");
+        idlePoll();
+        assertNotNull(textContaining(a, "polled"));
+    }
+
+    @Test public void statusPollKeepsFollowingLaterWrites() {
+        // A poll that ran only once would show the first value and miss the second.
+        MainActivity a = launch();
+        setStatus(a, "first status");
+        idlePoll();
+        assertNotNull(textContaining(a, "first status"));
+        setStatus(a, "second status");
+        idlePoll();
+        assertNotNull(textContaining(a, "second status"));
+    }
 }
